Every up or down key on the skills screen rewraps the selected skill's description, even when nothing changes. This happens when the cursor is already at the top or bottom of the list, or when the member being switched to starts on the same skill. Wrapping measures text and allocates a Vector and an array each time, which is wasted work on a small device. The screen should only rewrap when the text actually changes, and scrolling should still reset exactly as it does now.

Today `wrapLines` always builds a new `Vector`, runs `GameCanvas.wrapText` over the whole description at `detailWidth - 2`, and copies the result into a fresh `lines` array. It then sets `lineScroll` to 0. `onKey` calls it after every key 1 or key 2 press, whether or not the cursor moved. With `scrollOffset` 0 and `cursor` 0, pressing key 1 leaves the cursor where it is. Pressing key 2 on the last item does the same. Both presses still rewrap the very text that `lines` already holds. `loadItems` ends the same way after a member switch, and the first skill of the new member may carry the same description. Text wrapping measures glyphs and allocates, so this is the costliest thing a key press does on this screen.

I want to remember the text that `lines` was last built from and skip the wrap when the same text comes back. The other obvious approach is to compare the old and new cursor in `onKey`. That would miss one case. After an upgrade, `useSelected` replaces `items[cursor]` in place but does not rewrap. A later key 1 press at the top currently shows the new skill's description, and a cursor comparison would wrongly keep the old lines. Comparing the description string itself handles that case for free: the new skill's text differs, so it is wrapped as before. The check also covers `loadItems` without touching it. `detailWidth` is set only in the constructor, so equal text always wraps to equal lines.

The visible behaviour has to stay identical. On the skipped path `lineScroll` is still reset to 0, because a key 1 press at the top currently scrolls the description back to its first line, and that must not change. The guard also requires `lines` to be non-null and `desc` to be non-null. The first call, from `loadItems` in the constructor, therefore always wraps, and a null description falls through to `wrapText` exactly as today. `String.equals` returns at once when the references match, which is probably the usual case when `SkillData.byId` hands out shared instances. Even when it has to compare characters, that is far cheaper than a wrap.

Example: four items, cursor 0, the description wrapped to 7 lines, `lineScroll` 3. Pressing key 1 today allocates a new Vector and array, rewraps the same 7 lines, and sets `lineScroll` to 0. After the change `lines` keeps the same array and `lineScroll` becomes 0, so the screen looks the same. Pressing key 2 moves the cursor to 1. That item's text differs, so it is wrapped as before and remembered.

A test should check three things. Pressing key 1 at cursor 0 keeps the same `lines` array and resets `lineScroll`. Moving to an item with a different description produces new lines. After an upgrade through choice 1, a key 1 press at the top shows the upgraded skill's description. The comment in `onKey` that says each move rewraps also needs rewording to match.

@@ -79,6 +79,12 @@
      * Index of the first description line shown; wrapLines resets it to 0.
      */
     private int lineScroll;
+
+    /**
+     * Description that lines was last wrapped from; wrapLines keeps lines when asked for the same
+     * text again.
+     */
+    private String wrappedDescription;
 
     private int detailX;
 
@@ -174,15 +180,22 @@
 
     /**
      * Wraps desc to detailWidth - 2, matching the one-pixel inset at which onPaint draws each
-     * line, and shows the text from its first line.
+     * line, and shows the text from its first line. When desc equals the text lines was built
+     * from, the wrapped lines are kept and only lineScroll is reset, since detailWidth never
+     * changes after the constructor.
      */
     private void wrapLines(String desc) {
+        if (lines != null && desc != null && desc.equals(wrappedDescription)) {
+            lineScroll = 0;
+            return;
+        }
         Vector lineVec = new Vector();
         GameCanvas.wrapText(lineVec, desc, detailWidth - 2);
         // copyInto needs an array at least as large as the vector, so the array is sized from
         // lineVec.size().
         lines = new String[lineVec.size()];
         lineVec.copyInto(lines);
+        wrappedDescription = desc;
         lineScroll = 0;
     }
 
@@ -298,7 +311,8 @@
                 cursor--;
                 scrollOffset--;
             }
-            // Each move rewraps the new description, which also resets lineScroll to 0.
+            // Each move passes the new description to wrapLines, which resets lineScroll to 0 and
+            // rewraps only when the text differs from the one already shown.
             wrapLines(items[cursor].description);
             return;
         }
